The session streams in AuthRepository do not follow the session reliably. walletId is a StateFlow whose value never changes after it is handed out, so a screen that keeps it misses every later sign-in and sign-out. The flow from observeSession misses changes that happen before its first collector arrives, and each collected flow leaves another coroutine running. Both should stay current for as long as a caller holds them, collected or not. A fresh read must still match the stored token and user id, and an unchanged user id should not be emitted again.

The type of walletId promises more than the getter delivers. StateFlow tells a caller that the value can be collected and will change over time, but each access wraps the current user id in a new MutableStateFlow, and nothing keeps a reference to that object. No code can ever update it. A collector receives one value and then waits forever.

observeSession is closer to being live, but it has a gap at the start. It computes the initial value when it is called, and SharingStarted.Lazily begins collecting events only when the first subscriber arrives. The events flow is a MutableSharedFlow with one extra buffer slot and no replay, so an emission made before that subscription is not delivered later. The flow then shows the old user until another event happens to arrive.

A concrete case makes both problems visible. Suppose nobody is signed in, and a screen takes walletId and the result of observeSession, both holding null. Before the screen starts collecting, user "42" signs in and true is emitted on events. Under the present lines walletId stays null for good, and the session flow also still reports null when the screen collects it. What I want is "42" from the first and a user with id "42" from the second.

There is also a cost that grows with use. Each call to observeSession builds its own stateIn in the repository's scope, and Lazily never stops once it has started. Every flow that has been collected at least once therefore keeps its own coroutine subscribed to events, even after its last collector has gone. Switching to WhileSubscribed would stop those coroutines, but it would widen the gap in which events are missed, and it would do nothing for walletId.

I therefore want one session in the repository, with observeSession and walletId as two read-only views of it. A single collector, started when the repository is constructed, applies events to that session. A holder of either flow then sees later changes whether or not it was collecting when they happened, and the number of coroutines no longer depends on how often observeSession is called.

An eager stateIn over events would be the shortest version, but it loses something callers have today. At present each read of walletId and each call of observeSession looks at storage, so the value returned is correct even if the token was changed without an event. A purely event-driven state would lose that. So both entry points first bring the session in line with the stored token and user id, and only then return the flow. As a side effect, a read that discovers such a silent change also delivers it to everyone already holding the flow.

The thread on which the collector runs matters. Today there may be no subscriber on events at all, and an emission then simply succeeds. With a permanent subscriber on a pooled dispatcher, two quick emissions could find the single buffer slot still occupied. A tryEmit would then return false, and a sign-out could be dropped. Dispatchers.Unconfined avoids this, because the collector normally resumes inside the emitting call and frees the slot at once. It also means that the session is normally current by the time the emission returns, and that the subscription is normally in place when the constructor finishes. The work done there is small: one read of the user id and two assignments.

The two views differ in one case, and I have to keep that difference. When a token is stored but the user id is empty, walletId gives null, while observeSession gives an AuthUser with an empty id. The shared session therefore has to remember the raw id, where null means signed out and "" means signed in without an id. The wallet view turns "" into null, and the user view does not. With a stored token and the id "42", a first read still gives "42" and AuthUser("42", false), as it does now.

Because every read now publishes into shared state, a read must not cause an emission when nothing has changed. MutableStateFlow already drops equal values, but that relies on AuthUser having value equality, which is probably true but still has to be checked. I would rather not depend on it, so the session compares the user ids and returns early when they match. Ten reads in a row for "42" then create one AuthUser and produce one emission.

Reads and events can come from different threads, so the storage read and the publication have to happen under the same lock. If the id were read outside the lock, a slow thread could read "42", lose its turn to a sign-out, and then write "42" over the null. Passing the read as a lambda that runs inside the lock rules that out. Assigning to a StateFlow under the lock is acceptable, because a collector on an ordinary dispatcher is only scheduled at that point and does not run there.

One assumption concerns the code that signs the user in and out. AuthSideEffect receives this repository, a token and a logout flag, and it probably writes to storage before it emits on events. If it emitted first, a read of walletId in between could briefly publish the previous state again to collectors that had already been updated. The order of those two steps still has to be checked. The event itself keeps its present meaning: true maps to the stored user id without a second look at the token, and false maps to null.

The signatures stay as they are, so the places that construct the repository are unaffected. EmployeeAuthRepository delegates AuthDataSource to an instance of this class, so it gets the live behaviour without any change of its own. The visible differences are that repeated calls now return the same flow, and that a flow which is kept but not collected moves forward. The flows are exposed through asStateFlow, so a caller cannot write into the shared session by casting.

The comments need the same care as the code. The description of the scope says that the flows built by observeSession are started in it, and the one on observeSession says that every call builds a new StateFlow. Both become false. The summary at the top of the file should also say that the two streams share one session, since that is now the main thing to know about them. SharingStarted, stateIn and the flow version of map lose their only use in this file, so their imports go.

Tests should first pin down the gap: take both flows while signed out, store a token and the id "42", emit true without collecting, and expect both values to be current. Emitting false must then return both to null. A second group should change the stored token without any event and check that the next read reflects it and that an existing collector is told as well. The remaining cases are the empty user id, where the two views must differ, and repeated reads for the same id, where a collector must see only one emission.

@@ -4,8 +4,10 @@
  * authHolder.preferences, and the login-state observables re-read it. The chosen region is stored
  * as JSON in regionHolder.sharedPreferences. Each setRegion call re-reads that stored region and
  * pushes it into regionSubject for observeFlag subscribers. The events flow feeds the session
- * streams: true means signed in and maps to the current user. Network calls go through
- * network.prepareRequest for Rx results, or the safeApiCall helpers for Result2 results.
+ * streams: true means signed in and maps to the current user. observeSession and walletId are two
+ * live views of one session, and reading either also checks it against the stored token. Network
+ * calls go through network.prepareRequest for Rx results, or the safeApiCall helpers for Result2
+ * results.
  */
 package ru.dalvoza.data.auth
 
@@ -17,12 +19,13 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import auth.AuthCredentials
@@ -66,14 +69,30 @@
 ) : AuthDataSource {
 
     /**
-     * Scope that the StateFlows built by observeSession are started in.
-     */
-    private val scope = CoroutineScope(CoroutineDefaults.dispatcher)
+     * Scope of the single collector that applies events to the session. Unconfined normally runs
+     * it inside the emitting call, so the session is current once the emission returns and the
+     * collector does not keep the buffer slot of events occupied.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
      * The single extra buffer slot lets an emission go through even when a collector has not yet
      * taken the previous value.
      */
     val events = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /**
+     * The one session behind observeSession and walletId. It starts as signed out, but both of
+     * them go through syncedSession, so callers never see that placeholder.
+     */
+    private val session = SessionViews()
+
+    init {
+        // Collecting starts with the repository, so a sign-in or sign-out that happens before
+        // anyone collects the session is not lost.
+        events
+            .onEach { signedIn -> session.publish { if (signedIn) authHolder.userId else null } }
+            .launchIn(scope)
+    }
+
     /**
      * The emitted value is discarded and replaced by a fresh token check, so a state change always
      * reports whether a token is stored right now. share() lets all subscribers use one upstream
@@ -146,10 +165,12 @@
     }
 
     /**
-     * Read afresh on each access, so its value is the user signed in at that moment.
+     * The id of the signed-in user, null when signed out or when the stored id is empty. Each
+     * access checks the stored token first, and a flow that the caller keeps follows every later
+     * sign-in and sign-out.
      */
     override val walletId: StateFlow<String?>
-        get() = MutableStateFlow(authHolder.userId.takeIf { isAuthorized() && it.isNotEmpty() })
+        get() = syncedSession().walletId
 
     /**
      * Not wrapped in a safeApiCall helper, so any exception from the API call reaches the caller.
@@ -218,11 +239,19 @@
     }
 
     /**
-     * Every call builds a new StateFlow. Its initial value is computed at call time, and Lazily
-     * means events are collected only after the first subscriber arrives.
-     */
-    override fun observeSession(): StateFlow<AuthUser?> =
-        events.map { if (it) currentUser() else null }.stateIn(scope, SharingStarted.Lazily, if (isAuthorized()) currentUser() else null)
+     * Every call returns the same StateFlow, checked against the stored token at call time. It
+     * follows events whether or not anyone collects it.
+     */
+    override fun observeSession(): StateFlow<AuthUser?> = syncedSession().user
+
+    /**
+     * Brings the session in line with the stored token and user id before a view is handed out.
+     * This also covers a token that was changed without an event.
+     */
+    private fun syncedSession(): SessionViews {
+        session.publish { if (isAuthorized()) authHolder.userId else null }
+        return session
+    }
 
     private fun currentUser() = AuthUser(authHolder.userId, false)
 
@@ -350,4 +379,33 @@
             UserIdAndToken(userId = response.userId, token = response.key)
         }
     }
+
+    /**
+     * Holds the session as one user id and publishes it as the two views that callers observe.
+     * A null id means signed out. An empty id is still a signed-in user, but has no wallet id.
+     */
+    private class SessionViews {
+
+        private val lock = Any()
+        private var userId: String? = null
+        private val userState = MutableStateFlow<AuthUser?>(null)
+        private val walletState = MutableStateFlow<String?>(null)
+
+        val user: StateFlow<AuthUser?> = userState.asStateFlow()
+        val walletId: StateFlow<String?> = walletState.asStateFlow()
+
+        /**
+         * readUserId runs under the lock, so an older read cannot overwrite a newer one. An
+         * unchanged id is not published again.
+         */
+        fun publish(readUserId: () -> String?) {
+            synchronized(lock) {
+                val newUserId = readUserId()
+                if (newUserId == userId) return
+                userId = newUserId
+                userState.value = newUserId?.let { AuthUser(it, false) }
+                walletState.value = newUserId?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 }
